The restore dialog tests click choices by fixed position, but only the print-subscriber test checks how many choices the dialog lists. The offline test clicks position 3, "of the four", without confirming there are four. If a choice is added or dropped, it would quietly click something else. Every test that opens the restore choices should state and check the count it expects. The support choice should also be covered for a print subscriber, whose extra choice moves support further down the list. Otherwise the fifth-choice layout is only exercised for the print-subscription link.

The restoreDialog helper clicks the drawer's restore button, waits until the latest dialog is a showing AlertDialog, and returns it. Its comment says the list's length depends on the account and that callers check it themselves. Only one caller does. The print-subscriber test asserts a count of 5 before clicking position 3. The offline support test clicks position 3 straight away, and only a comment says "of the four". A fifth choice for a signed-out reader, or a lost one, would make that click land on a different row. The test would then fail at the mail intent, or possibly on a null intent, and nothing would point at the dialog.

I want the helper to take the expected number of choices and assert it before returning, so no test can skip the check. I prefer this to copying the count assertion into each test. It is the helper that hands out the dialog, and the length really does vary by account, so the expected count belongs in the call. The print-subscriber test then passes 5 and loses its separate assertion; the comment about the fifth choice stays above the call. The offline test passes 4. For a signed-out start the dialog has four choices, and the old test clicked 3 of those. That test changes from "click 3 of whatever is there" to "there are 4, click 3".

The second gap is coverage. The test name says the dialog's last choice writes to support. That case is checked only for the four-choice dialog. In the five-choice dialog, position 3 is the print-subscription link, so support should be at position 4. A new test logs in the print subscriber the same way the first test does, starts the home, goes offline, opens the dialog expecting 5, and clicks 4. It then expects the same mail intent. This rests on support keeping its place as the last choice whatever the account. The existing test's name states that rule, and the new test pins it down. The login happens before going offline, as in the original flow, where the network is cut only after startHome. The fifth choice probably comes from the account state the app keeps after login, so it should still show offline; that remains to be confirmed when the test runs.

Both support tests now need the same offline setup and the same mail checks. I move them into two private helpers next to the other helpers near the settings ones. The setup helper grants ACCESS_NETWORK_STATE and sets a null active network. The existing comment moves with it: the permission comes first so the app may query connectivity, and a null network reads as offline. The check helper takes the next started activity from the context's shadow, not the home's, for the reason the old comment gives. It then asserts ACTION_SENDTO, the mailto data string, and the "Best You support" subject. The expected values are unchanged, so no check is loosened.

Here are two concrete cases. For a signed-out reader the dialog's adapter count is 4. Today the offline test clicks position 3 with no check; afterwards restoreDialog(4) passes and the click at 3 is unchanged. For the print subscriber the count is 5. Today that count is asserted only before the link at position 3. Afterwards restoreDialog(5) also guards the click at position 4, which must yield the mailto intent. If a release ever dropped the print choice, restoreDialog(5) would fail with "expected:<5> but was:<4>" at the dialog, not later at the intent.

There are edge cases in the ordering. The new test must go offline after startHome, as the original does, so the home's own start is not affected. Context stays imported for the ConnectivityManager lookup. Intent, already imported, is used by the check helper.

No caller outside the class uses restoreDialog, since it is private. Changing its signature only affects the two tests here. The helper's comment has to change, because callers no longer check the length themselves; they state it.

The settings and sharing tests are untouched. Nothing in the app code changes.

@@ -48,12 +48,15 @@
 public class BrandedMenusTest extends BrandedApp {
 
     /**
-     * The list's length depends on the account, so callers check it themselves.
+     * Opens the drawer's restore choices and checks that the dialog lists the given number of
+     * them. The list's length depends on the account, so callers state the count they expect.
      */
-    private AlertDialog restoreDialog() {
+    private AlertDialog restoreDialog(int choices) {
         home.findViewById(R.id.drawer_button_restore).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(choices, dialog.getListView().getAdapter().getCount());
+        return dialog;
     }
 
     @Test
@@ -62,9 +65,8 @@
         // choice.
         logIn("reader@example.com", "bestyou123");
         startHome();
-        AlertDialog restore = restoreDialog();
         // a print subscriber has a fifth choice: "I subscribe in print"
-        assertEquals(5, restore.getListView().getAdapter().getCount());
+        AlertDialog restore = restoreDialog(5);
         // Position 3 of the five is the print-subscription choice, which opens the store's page in
         // the app's web view.
         restore.getListView().performItemClick(null, 3, 3);
@@ -84,19 +86,21 @@
     @Test
     public void offlineTheRestoreDialogsLastChoiceWritesToSupport() {
         startHome();
-        shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        // The permission is granted first so the app may query connectivity; a null active network
-        // then reads as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Position 3 of the four is the support choice.
-        restoreDialog().getListView().performItemClick(null, 3, 3);
-
-        // Read from the context's shadow because the mail intent is started through the context,
-        // not the home activity.
-        Intent mail = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@readerstore.example", mail.getDataString());
-        assertEquals("Best You support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        restoreDialog(4).getListView().performItemClick(null, 3, 3);
+        assertSupportMail();
+    }
+
+    @Test
+    public void offlineAPrintSubscribersLastChoiceStillWritesToSupport() {
+        // The print subscription adds its choice before the support one, which moves support to
+        // position 4 of the five.
+        logIn("reader@example.com", "bestyou123");
+        startHome();
+        goOffline();
+        restoreDialog(5).getListView().performItemClick(null, 4, 4);
+        assertSupportMail();
     }
 
     @Test
@@ -205,6 +209,24 @@
     private static void tap(ListView list, String key) {
         // Both lookups give the same index, used as both the position and the id.
         list.performItemClick(null, position(list, key), position(list, key));
+    }
+
+    /** Cuts the network for the app after the home has started. */
+    private void goOffline() {
+        shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        // The permission is granted first so the app may query connectivity; a null active network
+        // then reads as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the next activity started is a mail to support about the title. */
+    private void assertSupportMail() {
+        // Read from the context's shadow because the mail intent is started through the context,
+        // not the home activity.
+        Intent mail = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@readerstore.example", mail.getDataString());
+        assertEquals("Best You support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
